When a connect attempt times out, the manager closes the half-open connection and reports the timeout text at once; it never tries again. BLE links often fail on the first try and succeed on the next. A caller who wants another attempt has to recognise the timeout from the error text and call connect again. It should be possible to say how many extra attempts a connect may make after a timeout before it gives up. Each attempt should get the full ten seconds. The default should stay a single attempt, and a manual disconnect should stop further attempts.

Today `connect` checks Bluetooth, opens a gatt with `connectGatt(context, false, createGattCallback())` and posts `MSG_CONNECT_TIMEOUT` ten seconds out. If none of `disconnect`, `onDisconnected`, `onStringReceived` or `onServicesReady` removes that message first, the handler calls `disconnect()` and then `reportError(AppResources.StringIds.error_connect_timeout)`. So one connect call means exactly one attempt. A slow or stuck first attempt ends the whole call.

The manager is the right place to decide whether to try again. It already owns the timer, the gatt it must close before a new one is opened, and the Bluetooth check. A listener can only see `onStringReceived` with some text. To react to a timeout it would have to compare that text against a resource string, because the same channel also carries "not supported", "not open" and whatever the subclass callbacks send. Passing `true` for autoConnect is the other lever the code suggests. It changes the kind of connection, though, and it has no bound the listener can see, which goes against the ten-second promise the class makes. A counted retry keeps the existing timer and the existing direct connect, and only repeats them.

What a retry needs is the address the caller passed, because `handleMessage` only has the message. So I keep `lastAddress` and two counts. `connectRetries` is the setting and defaults to zero. `retriesLeft` is what remains for the current call. `connect` becomes the entry point: it records the address, resets `retriesLeft` from the setting, and hands off to a private `openGatt`. `openGatt` holds the old body unchanged: the Bluetooth check, the `connectGatt` call and the timer post. With a default of zero, a caller who never touches the setting gets the same single attempt, the same timer and the same error text as now. `CommandSender` and the other subclasses keep compiling because nothing they override or call changes.

The timeout branch has to close the dead gatt before either path. It cannot call `disconnect()` for that any more. A manual disconnect should also stop retrying, so `disconnect` must clear `retriesLeft`, and the timeout would then wipe the very budget it is about to spend. I split the old body of `disconnect` into a private `closeGatt`: it removes any queued connect timeout, then disconnects, closes and nulls `gatt`. `disconnect` sets `retriesLeft` to zero and then calls `closeGatt`. The timeout calls `closeGatt` directly. It then opens a new gatt through `openGatt(lastAddress)` after decrementing `retriesLeft` if it is above zero, and otherwise reports the timeout text as before.

Because `openGatt` runs `checkBluetooth` again, a retry after the user turns Bluetooth off ends with `error_bluetooth_not_open` rather than another `connectGatt` on a disabled adapter. In that case no new timer is posted, so no timeout text follows. The caller gets exactly one reason, and it is the true one. A null adapter cannot show up here, since the first attempt would have failed the same check and posted no timer.

Closing before reopening matters. If `openGatt` ran first, it would overwrite `gatt` and leak the half-open one, and a late callback from the old gatt could still reach the session. `closeGatt` nulls `gatt` after `close()`, as the old `disconnect` did. Each retry therefore starts from a clean field and gets a fresh callback from `createGattCallback`.

Threading needs a note. The handler is bound to the main looper, so the timeout branch and message 0 run one at a time there. `connect` and `disconnect` may be called from other threads. `retriesLeft` is written by `connect` before the timer is posted, and the message queue's own locking orders that write before the handler reads it. `disconnect` is different: it can run while the timeout is in progress on the main thread. I make `retriesLeft` volatile, following what `found` already does, so the zero written by `disconnect` is seen there. The window does not fully close: a timeout that has already read a positive count can still open one more gatt. That is the same kind of race the existing `gatt` field has with a manual disconnect, and fixing it is a separate job. `connectRetries` is only read on the calling thread, inside `connect` and `getConnectRetries`, so a plain field is enough.

The setter rejects negative values with an `IllegalArgumentException`. A negative budget would just behave like zero under the `retriesLeft > 0` test, but a caller passing one has almost certainly made a mistake, and hiding it helps nobody. The new value applies from the next `connect` call. A retry already underway keeps the budget it started with, because `retriesLeft` is only loaded in `connect`. I add a getter so callers can read the setting back. Neither name collides with anything a subclass is likely to define, though that still has to be checked against the other device managers.

The events that cancel the timer are unchanged: `onDisconnected`, `onStringReceived` and `onServicesReady` all still remove `MSG_CONNECT_TIMEOUT`. A link that comes up on the second attempt reports `onServicesReady`, the timer goes, and the leftover `retriesLeft` is never read. The next `connect` overwrites it anyway. An `onStringReceived` from the subclass callback during an attempt also removes the timer, so an error that callback sends ends the call without a retry. That is deliberate: only a silent timeout is treated as worth repeating.

Example one: the setting is left at zero and the device never answers. `connect("AA:BB")` posts the timer; ten seconds later `closeGatt` runs, `retriesLeft` is 0, and `error_connect_timeout` goes out. That matches the current lines, where `disconnect()` followed by the same report happens at the same moment.

Example two: `setConnectRetries(2)` and a device that never answers. The first attempt starts at 0 s. At 10 s the gatt is closed, `retriesLeft` goes from 2 to 1, and a second `connectGatt` starts with a new timer. At 20 s the same happens and the count goes to 0. At 30 s the third timeout finds nothing left and reports the text. Under the present code that call would have reported at 10 s, with no second attempt. If the device comes up during the second attempt, `onServicesReady` removes the timer and no text is ever sent.

Several comments become false and need fixing. The file header says the connect timeout is reported as text, which is now only true of the last attempt. The `TIMEOUT_MILLIS` comment should say each attempt gets its own ten seconds. The remark in `connect` that services must be ready within ten seconds of the connect call now applies to each attempt. The comment in the timeout branch that names `disconnect` has to name `closeGatt` instead. The note on nulling `gatt` stays where that code moves.

A test should pin down a few things. With the default, one timeout produces one `connectGatt`, one close and one timeout text. With a budget of one, two timeouts produce two `connectGatt` calls against the same address and the text only after the second. `onServicesReady` during a retry produces no text. `disconnect` while a timer is pending produces neither a retry nor a text. Bluetooth being disabled between attempts produces the not-open text and no timeout text. A negative setting throws. Driving the main looper by hand, as Robolectric allows, makes the timings deterministic.

@@ -2,9 +2,10 @@
  * Base of a device's BLE client: scans for the device (a subclass's onLeScan reports a match and
  * sends message 0 to handler), connects GATT to an address, and disconnects. It is the BleSession
  * its GATT callback reports to, and hands each event on to the listener. Scan and connect each
- * time out after ten seconds, and stopScan ends a scan early; a missing adapter, Bluetooth off and
- * the connect timeout are reported as text through onStringReceived, and a scan that can't start
- * then fails at once.
+ * time out after ten seconds, and stopScan ends a scan early. A connect that times out can be
+ * tried again a set number of times before it gives up; by default it gives up at once. A missing
+ * adapter, Bluetooth off and the final connect timeout are reported as text through
+ * onStringReceived, and a scan that can't start then fails at once.
  */
 package com.belsavex.ble.gatt;
 
@@ -27,7 +28,8 @@
     private static final int MSG_SCAN_TIMEOUT = 1;
     private static final int MSG_CONNECT_TIMEOUT = 2;
     /**
-     * One ten-second limit, shared by the scan timer and the connect timer.
+     * One ten-second limit, shared by the scan timer and the connect timer. Each connect attempt,
+     * a retry included, gets the full limit of its own.
      */
     private static final long TIMEOUT_MILLIS = 10000L;
 
@@ -40,6 +42,20 @@
      */
     protected volatile boolean found;
     protected BluetoothGatt gatt;
+    /**
+     * The address of the last connect call, kept so that a timed-out attempt can be made again.
+     */
+    private String lastAddress;
+    /**
+     * How many extra attempts a connect call may make after a timeout. Zero, the default, means a
+     * single attempt.
+     */
+    private int connectRetries = 0;
+    /**
+     * Attempts still allowed for the current connect call. Volatile because disconnect may clear
+     * it from any thread while the connect timeout reads it on the main looper.
+     */
+    private volatile int retriesLeft;
     /**
      * Bound to the main looper, so both timeouts and message 0 run on the main thread, one at a
      * time.
@@ -62,10 +78,16 @@
                     }
                     break;
                 case MSG_CONNECT_TIMEOUT:
-                    // disconnect also clears any other queued connect timeout and closes the
-                    // half-open gatt before the error text goes out.
-                    disconnect();
-                    reportError(AppResources.StringIds.error_connect_timeout);
+                    // closeGatt also clears any other queued connect timeout and closes the
+                    // half-open gatt before either a new attempt starts or the error text goes
+                    // out. Unlike disconnect, it leaves retriesLeft alone.
+                    closeGatt();
+                    if (retriesLeft > 0 && lastAddress != null) {
+                        retriesLeft--;
+                        openGatt(lastAddress);
+                    } else {
+                        reportError(AppResources.StringIds.error_connect_timeout);
+                    }
                     break;
             }
         }
@@ -75,6 +97,21 @@
         this.context = context;
         this.listener = listener;
         this.adapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Sets how many times a connect call tries again after its connect timeout fires, before the
+     * timeout is reported as text. Takes effect from the next connect call.
+     */
+    public void setConnectRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        connectRetries = retries;
+    }
+
+    public int getConnectRetries() {
+        return connectRetries;
     }
 
     protected abstract Device getDeviceType();
@@ -121,18 +158,41 @@
     }
 
     public void connect(String address) {
+        // A new call starts a new retry budget, whatever was left of an earlier one.
+        lastAddress = address;
+        retriesLeft = connectRetries;
+        openGatt(address);
+    }
+
+    /**
+     * One connect attempt. A retry comes back through here, so Bluetooth is checked again, and a
+     * retry against a now-disabled adapter ends with that reason instead of another attempt.
+     */
+    private void openGatt(String address) {
         if (checkBluetooth()) {
-            // autoConnect false asks for a direct connection attempt, and each connect gets a
+            // autoConnect false asks for a direct connection attempt, and each attempt gets a
             // fresh callback from createGattCallback.
             gatt = adapter.getRemoteDevice(address).connectGatt(context, false, createGattCallback());
             // Cancelled by disconnect, onDisconnected, onStringReceived or onServicesReady.
-            // onConnected does not cancel it, so services must be ready within ten seconds of the
-            // connect call.
+            // onConnected does not cancel it, so services must be ready within ten seconds of
+            // each attempt.
             handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, TIMEOUT_MILLIS);
         }
     }
 
     public void disconnect() {
+        // Retries are cleared before the timer, so a connect timeout already running on the main
+        // looper when this is called from another thread reports instead of opening a new gatt,
+        // unless it has already read them.
+        retriesLeft = 0;
+        closeGatt();
+    }
+
+    /**
+     * Cancels the connect timeout and closes gatt, leaving the retry budget alone so that the
+     * connect timeout can still spend it.
+     */
+    private void closeGatt() {
         // Cleared first so that a pending connect timeout can't fire after a manual disconnect.
         handler.removeMessages(MSG_CONNECT_TIMEOUT);
         if (gatt != null) {
